Content inspection can miss words that differ only in letter case. When the backend refuses a word whose case differs from the text, for example "cheap" for a title that says "CHEAP", nothing gets marked. The caller still receives the marked-text callback, with a text that shows no red at all, so the user cannot see what to change. Callers should be able to ask for marking that ignores letter case. Existing calls must keep today's exact matching, so current screens behave as before.

Today `check` posts the text and the inspection type. When the answer is a non-empty list of words, it builds a `SpannableString` and colours every occurrence of each word red. The search is `text.indexOf(word)` followed by `text.indexOf(word, i + word.length())`, so matching is exact, character for character, including case. The comment before `callBack.onMarked(marked)` already admits the weak spot. The callback fires whenever the list is non-empty, even if no word occurs in the text and nothing was marked. A case difference between the refused word and the user's text is the most ordinary way to reach that state. Filters often return a normalised form, while users type capitals freely.

I want an opt-in that makes marking ignore letter case. The default must stay exact. The activity that checks friend request titles and reasons calls `check(1, …)` and `check(2, …)` with the current five-argument signature. Those calls must compile unchanged and mark the same ranges they mark now.

The tempting shortcut is to lowercase both the text and the word and then reuse `indexOf`. I reject it because `toLowerCase` can change string length for some characters, even with a root locale. The indices found in the lowered text would then no longer line up with the original text, so `setSpan` could colour the wrong range or run past the end. Instead I add a small private `indexOf(text, word, from, ignoreCase)` helper. When `ignoreCase` is false it simply returns `text.indexOf(word, from)`, so the default path is literally the old call. When it is true, it walks candidate positions and tests each with `text.regionMatches(true, i, word, 0, word.length())`. That comparison is char by char over exactly `word.length()` chars of the text. A hit therefore always spans `i` to `i + word.length()` inside the text, and the existing span arithmetic stays valid. `regionMatches` is plain `String`, so nothing new needs importing.

For the public side I add a second `check` that takes a `boolean ignoreCase` after the type. The old signature delegates with `false`. A setter on the shared `INSTANCE` would be wrong here. The comment on `INSTANCE` promises the class keeps no per-call state, and a global flag would leak one screen's choice into another's request. The argument counts differ, so the two overloads cannot be ambiguous.

The loop keeps its shape. It starts the search at 0, which equals the old `text.indexOf(word)`, and each next search resumes at `i + word.length()`, so hits still never overlap. The guard `word.length() > 0` still sits in the loop condition. For an empty word the case-insensitive helper returns `from`, which is 0. The condition then fails before any span is set, just as it does today, so no endless loop is possible. The helper clamps `from` to at least 0, and its loop bound `i + word.length() <= text.length()` keeps `regionMatches` within range. It returns -1 when nothing fits, matching `indexOf`'s contract.

Here are two examples. Take the text "Buy CHEAP pills" and the refused list ["cheap"]. Under the present lines `indexOf` returns -1, no span is set, and `onMarked` receives the plain text. The new default gives the same result. With `ignoreCase` true, the helper finds index 4 and marks 4 to 9, which covers "CHEAP". Second, take the text "aAaA" and the word "aa" with `ignoreCase` true. The helper matches at 0, the next search resumes at 2 and matches again, so the marks are 0–2 and 2–4. That mirrors the "aaaa" example in the existing comment, and no overlapping mark appears at 1.

Comments have to follow the change. The file header says marking covers every returned word wherever it occurs, and it should now say the match is exact unless the caller asks to ignore case. The class Javadoc gets a sentence about the option. The loop comment and the comment before `onMarked` should mention that, with exact matching, a case difference is one way to end up with nothing marked. The request itself, meaning the URL, the `type` and `content` fields and the callbacks for an empty list or an error, does not change at all. The flag only affects local marking, so no server protocol is touched.

A test should cover several things. Default marking stays case-sensitive, as in the "Buy CHEAP pills" case. The case-insensitive mode marks 4–9 in that text. Hits stay non-overlapping with mixed case, as in "aAaA". An empty refused word sets no span in either mode, and a word longer than the text yields no span and no exception. The helper can be exercised directly through the same inputs via the marking result, since the network part is unchanged.

@@ -3,6 +3,8 @@
  * callback on the main thread. The request runs on the io scheduler and is bound by RxLife to the
  * given activity's lifecycle. The activity must therefore also be a LifecycleOwner, or the cast
  * throws. Marking covers every returned word at every non-overlapping place it occurs in the text.
+ * By default a place must match the word exactly; callers may ask for matching that ignores letter
+ * case, compared char by char so that every mark spans exactly the word's length.
  */
 package com.lordevel.sports.zb1.utils;
 
@@ -27,7 +29,8 @@
 /**
  * Content inspection of a text before it is published. The backend answers the words it refuses:
  * none calls back onResult(200); some call back onMarked() with the text, those words marked in red; a
- * refused request calls back onResult() with its error code.
+ * refused request calls back onResult() with its error code. Marking is case-sensitive unless the
+ * caller passes ignoreCase to check.
  */
 public class CheckInspectionManager {
 
@@ -50,8 +53,16 @@
         return INSTANCE;
     }
 
-    /** field: 1 the title, 2 the body text. */
+    /** field: 1 the title, 2 the body text. Words are marked only where they match exactly. */
     public void check(int field, String text, InspectionType type, Activity activity, InsCallBack callBack) {
+        check(field, text, type, false, activity, callBack);
+    }
+
+    /**
+     * field: 1 the title, 2 the body text. With ignoreCase set, a refused word also marks places in
+     * the text that differ from it only in letter case.
+     */
+    public void check(int field, String text, InspectionType type, boolean ignoreCase, Activity activity, InsCallBack callBack) {
         // Example: field 2 posts to INSPECTION_URL + "/2", with the type's enum name and the raw
         // text as JSON fields.
         BaseHttpApi.withHeaders(RxHttp.postJson(INSPECTION_URL + "/" + field), BaseHttpApi.getBaseUrl())
@@ -69,15 +80,34 @@
                     SpannableString marked = new SpannableString(text);
                     for (String word : words) {
                         // Each search restarts after the end of the previous hit, so in "aaaa" the
-                        // word "aa" marks 0-2 and 2-4 only. The length check stops an empty word,
-                        // which matches at every index, from looping forever.
-                        for (int i = text.indexOf(word); word.length() > 0 && i >= 0; i = text.indexOf(word, i + word.length())) {
+                        // word "aa" marks 0-2 and 2-4 only, and with ignoreCase "aAaA" marks the
+                        // same. The length check stops an empty word, which matches at every
+                        // index, from looping forever.
+                        for (int i = indexOf(text, word, 0, ignoreCase); word.length() > 0 && i >= 0; i = indexOf(text, word, i + word.length(), ignoreCase)) {
                             marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                     // Called whenever the list is non-empty, even if no word occurs in the text
-                    // and nothing was marked.
+                    // and nothing was marked, for instance when only the letter case differs and
+                    // ignoreCase is off.
                     callBack.onMarked(marked);
                 }, error -> callBack.onResult(new ErrorInfo(error).getErrorCode()));
     }
+
+    /**
+     * Finds word in text at or after from, like String.indexOf, optionally ignoring letter case.
+     * The case-insensitive search compares char by char, so a hit always spans word.length() chars
+     * of text and the mark bounds stay inside it. Returns -1 when there is no hit.
+     */
+    private static int indexOf(String text, String word, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(word, from);
+        }
+        for (int i = Math.max(from, 0); i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
